The recipient choice row repeats its whole setup in each of its three constructors: the same inflation and the same four view lookups. Anyone who changes the row's layout has to make the same change three times. If one copy is missed, nothing fails at compile time, because the view fields are only promised to be assigned later.

The row should be set up in a single place that applies however it is constructed, and the compiler should check that every cached view is assigned. The three constructor signatures and the resulting row must stay as they are for existing callers.

The class has three secondary constructors, and each calls a different super constructor. Each then inflates item_choose_sms_recipient into the layout itself and fills icon, title, description and divider. The three bodies hold the same statements, and only the first carries the comment explaining why the lookup works. Nothing in any body depends on attributeSet or defStyleAttrs, which go only to the super call. So the repetition expresses no difference between the ways of constructing the row.

The duplication is more than untidy because the four fields are lateinit. The compiler accepts a lateinit property that some constructor never assigns, and the mistake only surfaces when the property is read. The existing comment admits this: it says every constructor assigns the fields and that setData relies on it. That is a rule people have to keep by hand in three places, and I want the language to enforce it instead.

An init block fits this directly. The class has no primary constructor, and all three secondary constructors delegate to super, so Kotlin runs the initializer after the super call in each of them. The inflation therefore still happens at the same moment, once per instance, on a layout whose superclass part is already constructed. Since the block is guaranteed to run, the four fields can become plain val properties. The compiler then insists that each one is assigned exactly once, and the constructors shrink to their signatures and super calls.

I considered a private setup function called from each constructor, but a val cannot be assigned from an ordinary function. The fields would have to stay lateinit, and a constructor that forgot the call would still compile. Chaining the shorter constructors to the longest one with this(...) does not work either, because attributeSet is a non-null AttributeSet and the one-argument constructor has nothing to pass. Collapsing everything into one constructor with default values would need a nullable attributeSet and a chosen default for defStyleAttrs. That changes the public signatures for no benefit here.

Two details of the moved code need care. Inside the init block there is no context parameter, so context means the view's own context property. The super constructor has already set it to the Context that was passed in, so the inflater is obtained from the same object. The apply call can also go. With attachToRoot true, inflate returns the parent it was given, which is this layout, so calling findViewById on the layout itself searches the same children. The comment about apply would become false, so the new comment explains when the block runs and where the lookup searches.

Take the call in SelectSmsRecipientNavigatorFragment, ChooseRecipientView(requireContext()). Today it enters the one-argument constructor, calls super(context), inflates the layout once and assigns the four fields in that constructor's body. With the init block it makes the same super call, inflates once and assigns the same four views, so the setData call that follows finds the fields ready. A row created with a context, an attribute set and a defStyleAttrs of 0 still passes all three values to super and then goes through the same block.

The difference shows when the row grows. Suppose someone adds a fifth lateinit view and assigns it only in the one-argument body. Rows built in code work, while a row built through the two-argument constructor throws UninitializedPropertyAccessException as soon as that view is read. With val fields and one init block, a lookup written once serves all three constructors, and a field that is declared but never assigned is a compile error.

No caller has to change, because the fields are private and the constructor parameters keep their names, types and order. A test should build the row through each of the three constructors, call setData with a known title and description, and check that the views with ids title and titleDescription show those texts. It should also compare the child count of the three rows, so that a constructor that inflates the layout a second time is caught. Such a test needs a real or simulated Android Context, since it depends on actual inflation.

@@ -17,46 +17,33 @@
 
 class ChooseRecipientView : ConstraintLayout {
     /**
-     * These lateinit fields are assigned by every constructor right after inflation, which setData
-     * relies on.
+     * Child views of the inflated row, assigned once in the init block below, which setData relies
+     * on.
      */
-    private lateinit var icon: ImageView
-    private lateinit var title: TextView
-    private lateinit var description: TextView
-    private lateinit var divider: View
+    private val icon: ImageView
+    private val title: TextView
+    private val description: TextView
+    private val divider: View
 
-    constructor(context: Context) : super(context) {
-        // With attachToRoot true, inflate returns this layout, so findViewById inside apply
-        // searches the newly added children.
-        LayoutInflater.from(context).inflate(R.layout.item_choose_sms_recipient, this, true).apply {
-            icon = findViewById(R.id.icon)
-            title = findViewById(R.id.title)
-            description = findViewById(R.id.titleDescription)
-            divider = findViewById(R.id.dividerView)
-        }
+    init {
+        // Runs right after the super call of whichever constructor is used. With attachToRoot true
+        // the row is added to this layout, so findViewById searches the newly added children.
+        LayoutInflater.from(context).inflate(R.layout.item_choose_sms_recipient, this, true)
+        icon = findViewById(R.id.icon)
+        title = findViewById(R.id.title)
+        description = findViewById(R.id.titleDescription)
+        divider = findViewById(R.id.dividerView)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.item_choose_sms_recipient, this, true).apply {
-            icon = findViewById(R.id.icon)
-            title = findViewById(R.id.title)
-            description = findViewById(R.id.titleDescription)
-            divider = findViewById(R.id.dividerView)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(
         context: Context,
         attributeSet: AttributeSet,
         defStyleAttrs: Int
-    ) : super(context, attributeSet, defStyleAttrs) {
-        LayoutInflater.from(context).inflate(R.layout.item_choose_sms_recipient, this, true).apply {
-            icon = findViewById(R.id.icon)
-            title = findViewById(R.id.title)
-            description = findViewById(R.id.titleDescription)
-            divider = findViewById(R.id.dividerView)
-        }
-    }
+    ) : super(context, attributeSet, defStyleAttrs)
 
 
     /**
